The article screen can only ever show one article. The path is read once, on the first view attach, so a later setArticlePath call changes a field and nothing else: no load, no show event, and markAsViewed keeps counting the first article. Let setArticlePath open another article on a screen that is already attached. A load still running for the previous article must not overwrite the new one, and views must never go to the wrong article. Passing the current article again, or a null or malformed path, should leave the open article alone, as today.

The loading code sits inside the first-attach callback. It reads articlePath there, splits it on "/", and asks teletypeInteractor for the article when there are exactly two parts. The setter setArticlePath only assigns the field. Once the first attach is over, nothing reads that field again, so a new path is accepted silently and has no effect. The header comment even states this as a rule: the setter must run before the first attach.

The consequence goes beyond the missing load. Suppose the first path is "@news/intro" and it loads. Then setArticlePath("@news/outro") is called. Under the present lines the field holds "@news/outro", the view still shows "intro", no show event is recorded for "outro", and articleId is still the id of "intro". A following markAsViewed would therefore count a view for "intro", although the presenter's own path names another article.

To fix this, the load has to be callable from two places, so I move it out of the attach callback into a private loadArticle. The callback then records that the screen is open, in an isOpened flag, and calls loadArticle. The order of work on first attach stays the same: the screen event, the show event, then the request. The setter uses the flag to tell the two phases apart. Before the first attach it stores whatever it gets, including null, exactly as it does now. After the attach it may have to switch articles.

The setter also has to know whether a path is usable before it gives up the current article. For that I move the splitting rule into parseArticlePath, which returns the two aliases or null. The rule itself does not change: the path must split into exactly two parts, and every "@" in the first part is removed. "@news/intro" gives "news" and "intro", while "a/b/c" and a null path give null. Having the rule in one function means the first load and a later switch cannot disagree about what a valid path is.

The simplest alternative is to have the setter call the load every time it runs after the attach. I reject that because ArticleTeletypeFragment passes its "teletype_id" argument to setArticlePath, and it probably does so again when it is recreated while the presenter survives. Reloading then would repeat the request and the show event for an article that is already open. So the setter compares the new aliases with those of the stored path and returns when they are equal. Comparing aliases rather than raw strings also treats "news/intro" and "@news/intro" as the same article, which is right because both produce the same getArticle call.

When the aliases do differ, the previous request may still be running. If it finished after the new one, it would put the old title, date and text back on the view and set the old id. I therefore keep the Disposable of the latest load in articleDisposable and dispose it before starting the next. It is still passed to addDisposable as before. Disposing does not trigger doAfterTerminate, so showProgress(false) is not sent for the dropped load. That is harmless here, because a switch only happens with a usable path. The new load sends showProgress(true) on subscribe and showProgress(false) once it ends.

The id needs the same care. The setter sets articleId to null as part of the switch, so markAsViewed does nothing between the switch and the arrival of the new article. If the new load fails, the id stays null and no view is counted, although the old text is probably still on screen. I prefer a missing view to one credited to the wrong article. After such a failure, passing the same path again does not retry, because its aliases match the stored ones. Today a repeated path does not retry either, so I leave that alone.

With the new lines, the earlier example goes differently. setArticlePath("@news/outro") on an open "@news/intro" gives the aliases "news" and "outro", which differ from the stored pair. The old load is disposed, articleId becomes null, a show event is recorded, and getArticle("news", "outro") is requested. Passing "a/b/c" at that point returns early: the stored path, the id, the running load and the progress indicator all stay as they are. If the first path was itself malformed, its parsed value is null, so any usable path that follows counts as different and loads.

One thing remains for callers. A fragment that switches articles but keeps its old argument would pass the old path again after recreation, and the presenter would then go back to the old article. Any caller that uses the new ability has to update its argument as well. The present caller passes only its argument, so it should see no difference as long as that argument stays the same.

Tests should pin down the switch itself with a first load that has not finished: its result must never reach setArticle, and markAsViewed must not call countArticleView until the second article arrives. They should also check that the same article with or without "@", a null path and "a/b/c" cause no second getArticle call and no second show event after the attach. A last case should set two paths before the attach and expect only the later one to load.

@@ -1,11 +1,13 @@
 /*
  * Shows one article. On first view attach it records screen and show events, splits the stored
  * path into sender and article aliases, loads the article through the interactor and sends its
- * title, date and text to the view. setArticlePath must run before the first attach, because the
- * path is read only there. The loaded id enables markAsViewed, which does nothing until then.
+ * title, date and text to the view. A path set before the first attach is only stored. After it,
+ * setArticlePath with a usable path to another article drops the running load and opens that
+ * article. The loaded id enables markAsViewed, which does nothing while no id is known.
  */
 package me.velnodor.android.app.presentation.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.velnodor.analytic.EventParam
@@ -28,34 +30,32 @@
 
     private var articleId: Long? = null
     private var articlePath: String? = null
+    private var articleDisposable: Disposable? = null
+    private var isOpened = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analyticManager.trackScreen("article")
         trackArticleShown()
 
-        // A null path, or one that does not split into exactly two parts, loads nothing and leaves
-        // the progress indicator untouched. For example, "@news/intro" gives sender "news" and
-        // article "intro", while "a/b/c" is skipped.
-        articlePath?.let { articlePath ->
-            val parts = articlePath.split("/")
-            // expected form: "@sender/article"
-            if (parts.size == 2) {
-                // Every "@" in the first part is removed, not only a leading one.
-                val senderAlias = parts[0].replace("@", "")
-                val articleAlias = parts[1]
-                val disposable = teletypeInteractor
-                        .getArticle(senderAlias, articleAlias)
-                        .ioToMain()
-                        .doOnSubscribe { viewState.showProgress(true) }
-                        .doAfterTerminate { viewState.showProgress(false) }
-                        .subscribe({
-                            setArticleId(it.id)
-                            viewState.setArticle(it.title, it.dateCreated, it.text)
-                        }, { Timber.e(it) })
-                addDisposable(disposable)
-            }
-        }
+        isOpened = true
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        // An unusable path loads nothing and leaves the progress indicator untouched.
+        val (senderAlias, articleAlias) = parseArticlePath(articlePath) ?: return
+        val disposable = teletypeInteractor
+                .getArticle(senderAlias, articleAlias)
+                .ioToMain()
+                .doOnSubscribe { viewState.showProgress(true) }
+                .doAfterTerminate { viewState.showProgress(false) }
+                .subscribe({
+                    setArticleId(it.id)
+                    viewState.setArticle(it.title, it.dateCreated, it.text)
+                }, { Timber.e(it) })
+        articleDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun setArticleId(articleId: Long?) {
@@ -67,12 +67,32 @@
         analyticManager.trackEvent(Event("feed.friends.article", "closereadprogress", params = params))
     }
 
+    // Expected form: "@sender/article". "@news/intro" gives "news" and "intro", "a/b/c" gives null.
+    // Every "@" in the first part is removed, not only a leading one.
+    private fun parseArticlePath(path: String?): Pair<String, String>? {
+        val parts = path?.split("/") ?: return null
+        return if (parts.size == 2) Pair(parts[0].replace("@", ""), parts[1]) else null
+    }
+
     private fun trackArticleShown() {
         analyticManager.trackEvent(Event("feed.friends.article", "show"))
     }
 
     fun setArticlePath(articlePath: String?) {
+        if (!isOpened) {
+            this.articlePath = articlePath
+            return
+        }
+        // An unusable path, or one to the article that is already open, changes nothing.
+        val aliases = parseArticlePath(articlePath) ?: return
+        if (aliases == parseArticlePath(this.articlePath)) return
+
         this.articlePath = articlePath
+        articleDisposable?.dispose()
+        // Views must not be counted for the previous article while the new one loads.
+        setArticleId(null)
+        trackArticleShown()
+        loadArticle()
     }
 
     fun goBack() {
